The general builders that open `SecondActivity` by screen type, by option feature, or with eSIM and one-number data always start another instance. Moving from one detail screen to another therefore stacks copies that the user must back out of one by one. Callers should be able to ask, per call, for an already running instance to show the requested screen, through every builder of this group including the short forwarding ones. Calls that do not ask must behave as today. A reused instance must show the eSIM and one-number data sent with the latest request, not the data it was first opened with.

`startWithType`, `startOptions` and `startWithData` each create a plain `Intent` for `SecondActivity` and add extras to it. The comment on `startWithType` says that it sets no intent flags, unlike the class and settings builders. With the standard launch mode, which is probably what the manifest uses, every such call creates one more activity. `AccountOptionsFragment` and `InvoiceFragment` call `startWithType` themselves, so a detail screen can open another on top of its own host, and the user has to press back through each of them.

The need is an option and not a new default. The screens after login, the account page and `MainActivity` all use these builders, and stacking is sometimes exactly right, because back then returns to the previous detail screen. I therefore add a trailing `reuseExisting` parameter that defaults to `false`. Existing positional calls from Kotlin keep compiling, and they get an intent without flags, as they do now.

When the parameter is `true`, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. `CLEAR_TOP` together with `SINGLE_TOP` makes the platform deliver the intent to a running instance in the task through `onNewIntent`, and anything above that instance is finished. `NEW_TASK` also permits a start from a context that is not an activity. I believe the class and settings builders use this same combination, and I should check that when I write the code, so that reuse means one thing across the activity.

The flags alone are not enough for `startWithData`. `openNumberFragment` takes only `isEsim` and reads "esim_data" and "one_number_data" from the `intent` property, that is, from `getIntent()`. Its own comment states that `onNewIntent` does not replace that intent. A reused instance would switch to the requested screen but build it from the extras of the intent that created it. This is harmless only as long as the ESIM and ONE_NUMBER routes never arrive through a reused instance, and the new option makes that possible.

There are two ways to fix that. Calling `setIntent` in `onNewIntent` would make the property current, but it would also change what every other reader of the activity's intent sees, including the platform when it recreates the activity. The other way is to pass the intent along. `dispatchIntent` already hands its `intent` parameter to `handleChangeType`, `openClassFromIntent` and `openOptionFromIntent`, and of the routes that read extras only the number route leaves it out. I give `openNumberFragment` an `intent` parameter, which follows that pattern and leaves the two `getParcelableExtra` lines as they are, since the name now resolves to the parameter.

Take a caller that opens `ScreenType.ESIM` with response A and later calls `startWithData` with response B. Under the present lines, the second call creates a second activity whose own `getIntent()` holds B, so B is displayed, but the activity showing A stays underneath. With `reuseExisting = true` and only the flags added, the one instance would get the new intent and still read A. With the parameter passed through, `esimResponse` becomes B in the same instance.

A second example is `startWithType(context, ScreenType.TRANSACTIONS, mtcAccount, account)` with no fifth argument. Today the flags are 0. Afterwards the shared helper skips its `if` branch, the flags are still 0, and the same three extras follow. With `true` as the fifth argument, the extras are identical and only the three flags differ. If no instance is running, the platform creates one as usual.

I put the `Intent` construction into one private helper, `createIntent`, because three builders would otherwise repeat the same condition. The forwarding functions `open`, `start`, `launch`, `openFeature` and `openWithResponse` take the parameter as well and pass it on. If they did not, the comment that the first three forward unchanged would be misleading, and whether a caller could reuse the screen would depend on which alias it happened to pick.

Some edge cases stay as they are. `openNumberFragment` still returns without showing anything when `mtcAccount` is null, so a reused instance with no account is left without a new fragment, just as a fresh one is. The options route finishes when the option or the account is missing. With reuse, that closes the screen the user already had, so I state it in the comment on `startOptions`. The comments on flags and on `getIntent()` become false and have to be corrected too.

A test should pin down the flags of the started intent for each of the three builders, with the argument omitted and with `true`, and check that one alias passes the value through. The more important test sends an ESIM intent with response B to an instance created with response A and asserts that the resulting fragment receives B. It should do the same for ONE_NUMBER with "one_number_data". I should also check by hand that `onNewIntent` removes the old fragment before it dispatches, so that back does not reveal it.

@@ -94,17 +94,30 @@
         /**
          * open, start and launch all forward unchanged to startWithType.
          */
-        fun open(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?) = startWithType(context,type,mtcAccount,account)
-        fun start(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?) = startWithType(context,type,mtcAccount,account)
-        fun launch(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?) = startWithType(context,type,mtcAccount,account)
-        fun openFeature(context: Context,option: OptionFeature?,mtcAccount: MtcAccount?,account: Account?) = startOptions(context,option,mtcAccount,account)
-        fun openWithResponse(context: Context,esimResponse: EsimResponse?,oneNumberResponse: OneNumberResponse?, mtcAccount: MtcAccount?,account: Account?,type: ScreenType) =
-            startWithData(context,esimResponse,oneNumberResponse,mtcAccount,account,type)
-        /**
-         * Sets no intent flags, unlike the class and settings builders below.
-         */
-        fun startWithType(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?){
+        fun open(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?,reuseExisting: Boolean = false) = startWithType(context,type,mtcAccount,account,reuseExisting)
+        fun start(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?,reuseExisting: Boolean = false) = startWithType(context,type,mtcAccount,account,reuseExisting)
+        fun launch(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?,reuseExisting: Boolean = false) = startWithType(context,type,mtcAccount,account,reuseExisting)
+        fun openFeature(context: Context,option: OptionFeature?,mtcAccount: MtcAccount?,account: Account?,reuseExisting: Boolean = false) = startOptions(context,option,mtcAccount,account,reuseExisting)
+        fun openWithResponse(context: Context,esimResponse: EsimResponse?,oneNumberResponse: OneNumberResponse?, mtcAccount: MtcAccount?,account: Account?,type: ScreenType,reuseExisting: Boolean = false) =
+            startWithData(context,esimResponse,oneNumberResponse,mtcAccount,account,type,reuseExisting)
+        /**
+         * Creates the intent for the builders that take reuseExisting. By default it has no flags
+         * and a new activity is started; with reuseExisting a running instance receives
+         * onNewIntent instead, and activities above it are finished.
+         */
+        private fun createIntent(context: Context,reuseExisting: Boolean): Intent {
             val intent = Intent(context,SecondActivity::class.java)
+            if (reuseExisting){
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            return intent
+        }
+        /**
+         * Sets no intent flags unless reuseExisting is true, unlike the class and settings
+         * builders below, which always set them.
+         */
+        fun startWithType(context: Context,type: ScreenType,mtcAccount: MtcAccount?,account: Account?,reuseExisting: Boolean = false){
+            val intent = createIntent(context,reuseExisting)
             intent.putExtra("account",account)
             intent.putExtra("mtc_account",mtcAccount)
             intent.putExtra("type_extra",type)
@@ -112,10 +125,10 @@
         }
         /**
          * Always routes to OPTIONS; openOptionFromIntent later needs both "option" and
-         * "mtc_account", or it finishes.
-         */
-        fun startOptions(context: Context,option: OptionFeature?,mtcAccount: MtcAccount?,account: Account?){
-            val intent = Intent(context,SecondActivity::class.java)
+         * "mtc_account", or it finishes. With reuseExisting, that closes the running instance too.
+         */
+        fun startOptions(context: Context,option: OptionFeature?,mtcAccount: MtcAccount?,account: Account?,reuseExisting: Boolean = false){
+            val intent = createIntent(context,reuseExisting)
             intent.putExtra("option",option)
             intent.putExtra("account",account)
             intent.putExtra("mtc_account",mtcAccount)
@@ -124,10 +137,11 @@
         }
         /**
          * Meant for the ESIM and ONE_NUMBER routes, the only ones that read "esim_data" and
-         * "one_number_data"; other types ignore both extras.
-         */
-        fun startWithData(context: Context,esimResponse: EsimResponse?,oneNumberResponse: OneNumberResponse?, mtcAccount: MtcAccount?,account: Account?,type: ScreenType){
-            val intent = Intent(context,SecondActivity::class.java)
+         * "one_number_data"; other types ignore both extras. With reuseExisting, a running
+         * instance shows the responses sent here, not the ones it was created with.
+         */
+        fun startWithData(context: Context,esimResponse: EsimResponse?,oneNumberResponse: OneNumberResponse?, mtcAccount: MtcAccount?,account: Account?,type: ScreenType,reuseExisting: Boolean = false){
+            val intent = createIntent(context,reuseExisting)
             intent.putExtra("esim_data",esimResponse)
             intent.putExtra("one_number_data",oneNumberResponse)
             intent.putExtra("account",account)
@@ -220,8 +234,8 @@
             ScreenType.CHANGE_SETTINGS -> handleChangeType(intent)
             ScreenType.CURRENT_INFO -> openFragmentForType()
             ScreenType.PACKAGE_LIST -> openFragmentForType()
-            ScreenType.ESIM -> openNumberFragment(true)
-            ScreenType.ONE_NUMBER -> openNumberFragment(false)
+            ScreenType.ESIM -> openNumberFragment(intent,true)
+            ScreenType.ONE_NUMBER -> openNumberFragment(intent,false)
             ScreenType.STATISTIC -> openFragmentForType()
             ScreenType.INVOICE_FRAGMENT -> openFragmentForType()
             ScreenType.TRANSACTIONS -> openFragmentForType()
@@ -262,9 +276,10 @@
      * opens EsimFragment, which needs a non-null system account because of the assertion. Any
      * other value, for example 0, opens EsimSettingsFragment with isSharedMode true. ONE_NUMBER
      * always opens EsimSettingsFragment with isSharedMode false. Both extras are read from the
-     * activity's getIntent(), which onNewIntent does not replace.
-     */
-    private fun openNumberFragment(isEsim:Boolean){
+     * dispatched intent and not from getIntent(), which onNewIntent does not replace, so a reused
+     * instance gets the latest responses.
+     */
+    private fun openNumberFragment(intent: Intent,isEsim:Boolean){
         val account = mtcAccount?:return
         esimResponse = intent.getParcelableExtra("esim_data")
         oneNumberResponse = intent.getParcelableExtra("one_number_data")
